The request-queue tests only check thread placement and the hand-off of values between callbacks on a successful GET. On the failure path they check just that the body comes back null. Nothing pins down that a failed request still runs the primary callback off the main thread and the secondary on it, so the value put in the first still reaches the second. Nothing checks that a failed POST behaves like a failed GET, or that the queue keeps serving requests after an unreachable address. These failure cases should be covered so a regression there cannot slip through silently.

Each test goes through the `send` helper. It enqueues one `ApiRequest` with two callbacks. The primary puts `primaryOnMain`, which records whether it ran on the main looper. The secondary copies `responseBody` and `primaryOnMain` into the `seen` map, then writes `secondaryOnMain` last. `send` polls until that key appears. So once `send` returns, the secondary has run. If the primary also ran, `seen` holds a Boolean under `primaryOnMain`. If the primary was skipped, that entry is null.

Today only the first test looks at the two thread keys. It asserts FALSE and TRUE for the relative request and ignores them for the absolute one. `aFailedRequestGivesANullBody` asserts only the body. Take an unknown path or an unreachable address. If the queue skipped the primary there, or ran it on the main thread, `primaryOnMain` would be null or TRUE and every test would still pass. The hand-off is exactly what breaks in that case, because a secondary that reads a value the primary never stored gets nothing. That is the gap I want to close. It is the failure edge of the contract the file already describes, not a new behaviour.

I am not going to copy the two `assertEquals` lines into every test. I want a small static helper that takes the `seen` map and asserts `primaryOnMain` is `Boolean.FALSE` and `secondaryOnMain` is `Boolean.TRUE`. Asserting FALSE rather than just "not TRUE" matters. A missing entry is null, and null fails `assertEquals(Boolean.FALSE, ...)`. So the helper checks at once that the primary ran and that it ran off the main looper. The first test switches to the helper for the relative map and also calls it on the absolute map. That keeps both original checks and adds the same checks for the absolute form of the URL.

The unreachable address appears in more than one test, so it becomes a constant next to one for the unknown path. That keeps the failure cases in step: if the port ever needs to change, it changes once. The relative version-check path stays written out in the tests as it is. Moving it is not part of this work.

The existing failure test keeps its name and its two `assertNull` checks, now written with the constants. Beside it I want three cases. The first runs the unknown path and the unreachable address again and applies the thread helper to each. Both kinds of failure must still run both callbacks where they belong. The second sends a POST with the same login body as `aPostSendsItsTagAsTheBody`, but to the unknown path. It expects a null body and the same thread placement, so a failure with a request body goes down the same path as a bodyless GET. The third sends to the unreachable address and then sends the version check. It expects the second reply to carry `latest_release_version` 1. That shows a failed request does not leave the queue stuck or hand a stale result to the next one.

Here are two concrete inputs. Today, sending the unreachable address yields a map with `responseBody` null and `secondaryOnMain` TRUE, and the test stops there. Whatever sits under `primaryOnMain`, whether FALSE, TRUE or nothing, goes unchecked. With the new cases, the same send must also yield `primaryOnMain` FALSE. Sending the version-check path right after it must yield a body whose JSON has `latest_release_version` equal to 1, the same value the first test already expects from a fresh send.

There are some edge cases in the test design itself. Every request uses the same id, 7, as the existing tests already do with two sends in a row, so the ordering test is no stranger than the current ones. Because `send` blocks until the secondary finishes, the failing request has fully completed before the next one is enqueued. The ordering test therefore checks recovery after a failure, not two requests racing. The POST case reuses the login body string so that the only difference from the working POST is the path. A null body there points to the path and not to the payload.

Other parts need small fixes to stay true. The comment inside the primary callback says "the first test expects it not to". After this change every test that uses the helper expects it, so the wording has to say that. The header comment lists what the tests check and ends with "the null body after a failure". It should also mention that a failure keeps the callbacks on their threads and does not stop the queue. Nothing in `send` itself changes, and neither does the POST test. The versionCheck and login paths and the expected `latest_release_version` of 1 stay exactly as they are.

What these tests pin down, then, is this. For a successful GET, relative or absolute, and for a failed GET or POST, the primary runs before the secondary, off the main looper, and the secondary runs on it. A failure means a null `responseBody`, never a missing callback. The queue answers the next request normally after an unreachable address.

@@ -4,7 +4,8 @@
  * second one has run. The primary callback stores a value with putValue, and the secondary reads
  * it and the response body with getValue, which shows that values pass from one callback to the
  * other. The tests check URL resolution, the POST body, the threads each callback runs on, and the
- * null body after a failure.
+ * null body after a failure. A failed request, GET or POST, must still run both callbacks on their
+ * threads and must not stop the queue from serving the request that follows it.
  */
 package gr.quavevan.android.AthensBook.network;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
+	/** A port nothing listens on, so a request to it fails before any reply. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/unreachable";
+
+	/** A path the server does not know. */
+	private static final String UNKNOWN_PATH = "/no/such/path";
+
 	/** Sends one request and returns what its secondary callback saw, once it ran. */
 	private Map<String, Object> send(String url, HttpMethod method, String body) {
 		// Filled only by the secondary callback, so the presence of "secondaryOnMain" marks the
@@ -38,8 +45,8 @@
 		RequestCallback primary = new RequestCallback() {
 			@Override
 			public void run() {
-				// Records whether the primary callback runs on the main looper; the first test
-				// expects it not to.
+				// Records whether the primary callback runs on the main looper; every test that
+				// checks the threads expects it not to, whether the request succeeds or fails.
 				putValue("primaryOnMain", Looper.myLooper() == Looper.getMainLooper());
 			}
 		};
@@ -62,6 +69,14 @@
 		return seen;
 	}
 
+	/** Checks that both callbacks ran, each on the thread the queue promises it. */
+	private static void assertCallbacksRanOnTheirThreads(Map<String, Object> seen) {
+		// A missing primaryOnMain would mean the primary callback never ran, so the value it
+		// hands over could not have reached the secondary one.
+		assertEquals(Boolean.FALSE, seen.get("primaryOnMain"));
+		assertEquals(Boolean.TRUE, seen.get("secondaryOnMain"));
+	}
+
 	@Test
 	public void relativeAndAbsoluteUrlsReachTheServerAndTheCallbacksShareTheirValues() throws Exception {
 		// A path relative to the server and the same address written in full must give the same
@@ -71,8 +86,8 @@
 
 		assertEquals(1, new JSONObject((String) relative.get("responseBody")).getInt("latest_release_version"));
 		assertEquals(relative.get("responseBody"), absolute.get("responseBody"));
-		assertEquals(Boolean.FALSE, relative.get("primaryOnMain"));
-		assertEquals(Boolean.TRUE, relative.get("secondaryOnMain"));
+		assertCallbacksRanOnTheirThreads(relative);
+		assertCallbacksRanOnTheirThreads(absolute);
 	}
 
 	@Test
@@ -88,7 +103,39 @@
 	public void aFailedRequestGivesANullBody() {
 		// A path the server does not know and an address that cannot be reached both leave
 		// responseBody null.
-		assertNull(send("/no/such/path", HttpMethod.GET, null).get("responseBody"));
-		assertNull(send("http://127.0.0.1:1/unreachable", HttpMethod.GET, null).get("responseBody"));
+		assertNull(send(UNKNOWN_PATH, HttpMethod.GET, null).get("responseBody"));
+		assertNull(send(UNREACHABLE, HttpMethod.GET, null).get("responseBody"));
+	}
+
+	@Test
+	public void aFailedRequestStillRunsBothCallbacksOnTheirThreads() {
+		// A failure must not skip the primary callback or move either callback to another
+		// thread, or the values the secondary expects would never arrive.
+		Map<String, Object> unknown = send(UNKNOWN_PATH, HttpMethod.GET, null);
+		Map<String, Object> unreachable = send(UNREACHABLE, HttpMethod.GET, null);
+
+		assertCallbacksRanOnTheirThreads(unknown);
+		assertCallbacksRanOnTheirThreads(unreachable);
+	}
+
+	@Test
+	public void aFailedPostGivesANullBody() {
+		// A POST whose path the server does not know fails the same way as a GET, even though it
+		// carries a body.
+		Map<String, Object> reply = send(UNKNOWN_PATH, HttpMethod.POST, "{\"deviceId\":\"device-1\"}");
+
+		assertNull(reply.get("responseBody"));
+		assertCallbacksRanOnTheirThreads(reply);
+	}
+
+	@Test
+	public void aFailureDoesNotStopTheNextRequest() throws Exception {
+		// The queue must carry on after an unreachable address: the request sent next still
+		// reaches the server and gets its own body.
+		send(UNREACHABLE, HttpMethod.GET, null);
+		Map<String, Object> after = send("/clientauth/versionCheck/android/1", HttpMethod.GET, null);
+
+		assertEquals(1, new JSONObject((String) after.get("responseBody")).getInt("latest_release_version"));
+		assertCallbacksRanOnTheirThreads(after);
 	}
 }
